When a web page's Activity is destroyed, iBeacon scanning stops for every uuid it started, even those another open page also started, so that page silently stops getting its beacons. Destroying one page should leave scanning running for uuids other open pages still hold.

On destroy, onDestory looks up the Activity's set in uuidMap and, if it is not empty, hands the whole set to stopScanning before removing the Activity's entry. It never checks whether another Activity holds the same uuids. The class comment says a stop removes its uuids from every Activity's set, so a stop reaches beyond the page that is going away. The surviving page loses both its scan and the record of it, and nothing tells it so.

Suppose one page holds {"A","B"} and a second holds {"A"}. Destroying the first today stops {"A","B"}, and when that succeeds the second page's set is left as {}. With the change only {"B"} is stopped and the second page keeps {"A"}. If the first page holds just {"A"}, the remainder is empty and no stop goes out for it at all. That emptiness check has to look at the remainder and not at the page's own set, because an empty set passed to a stop means clear everything.

I take the Activity's entry out of the map first, so that what remains in uuidMap is exactly the other pages, and then subtract each of their sets. Subtracting before the removal would need a comparison to skip the page's own entry. I work on a copy because the recorded set may also be held by the manager since the start request, and thinning it in place could disturb that. Making every stop respect other pages would be the broader route, but it would change what an explicit stop request from a page does, and that is a separate question from a page merely closing.

The last page behaves as before: with no other sets to subtract, all its uuids are stopped, and the clear-all stop with null uuids still follows once the map is empty. One thing to check is that the manager keeps one scan per uuid and does not count starts; the class comment suggests so. Tests should pin down the overlapping, fully shared and last-page cases. The class comment about onDestory also needs to state the narrower rule.

@@ -2,8 +2,8 @@
  * Handles web page requests to start or stop iBeacon scanning for a set of uuids. Each request is
  * handed to OpenIBeaconManager, and each callback answers the page through setRespAndCallWeb. A
  * static map records which uuids each Activity started. A stop removes its uuids from every
- * Activity's set. onDestory stops an Activity's uuids, and once no Activity is left it issues a
- * stop with no uuids.
+ * Activity's set. onDestory stops only those uuids of an Activity that no other Activity still
+ * holds, and once no Activity is left it issues a stop with no uuids.
  */
 package com.chinaums.opensdk.load.process;
 
@@ -126,12 +126,17 @@
     @Override
     public void onDestory(Activity activity) {
         super.onDestory(activity);
-        Set<String> uuidOfActivity = uuidMap.get(activity);
+        Set<String> uuidOfActivity = uuidMap.remove(activity);
         if (uuidOfActivity != null) {
-            if (!uuidOfActivity.isEmpty()) {
-                stopScanning(null, uuidOfActivity);
+            // Uuids that another Activity still holds must keep scanning. For example, destroying
+            // a page with {"A","B"} while another holds {"A"} stops only {"B"}.
+            Set<String> unsharedUuids = new HashSet<>(uuidOfActivity);
+            for (Set<String> uuidsOfOther : uuidMap.values()) {
+                unsharedUuids.removeAll(uuidsOfOther);
             }
-            uuidMap.remove(activity);
+            if (!unsharedUuids.isEmpty()) {
+                stopScanning(null, unsharedUuids);
+            }
             // After the last Activity entry is removed, a stop with null uuids is issued, which
             // the stop path treats as clear-all.
             if (uuidMap.isEmpty()) {
